The ride and box price cards do not follow their own visibility rule. Each one is meant to appear only when no request or watch is active and its quote is fresh, yet each checks only its own watch, so a ride price can stay up during a box watch and the reverse. A ride quote stamped later than the current device clock also counts as fresh, however old it really is. Neither price card should show during either watch, and a future-stamped ride quote should support neither the ride price card nor the ride confirmation. Otherwise users may act on a stale price.

The header comment says that a card shows only when no request or watch is active and the quote is fresh. The two price card properties do not implement that. boxPriceCardShown tests request and boxWatch but never looks at rideWatch, and priceCardShown tests request and rideWatch but never looks at boxWatch. Each getter checks only its own service's watch, so a watch on one service does not hide the price card of the other.

A concrete state shows the gap. Take priceCard true, request null, rideWatch false, boxWatch true and a ride quote taken one minute ago. Under the present lines priceCardShown is true, although a watch is running. With both watches in the condition it becomes false. The mirrored state, with boxPriceCard true, a fresh box quote, boxWatch false and rideWatch true, makes boxPriceCardShown true today and false afterwards.

The second weakness is in how the age of the ride quote is judged. Both priceCardShown and the confirmation branch of rideCardShown subtract the quote's at from System.currentTimeMillis() and only require the result to be below 600_000L. That is the wall clock, and a user or a time sync can set it back. If the clock goes back one hour just after a quote is taken, the difference is about -3_600_000, which is below the limit. The quote then passes for the next hour plus ten minutes of real time, although the rule promises less than ten minutes.

I want the age to lie in a range that starts at 0L and ends before 600_000L. A quote that is 540_000 ms old passes before and after, one that is 660_000 ms old fails before and after, and one that is exactly 600_000 ms old still fails because the upper bound stays exclusive. Only negative ages change their result. An age of -3_600_000 counts as fresh now and will not count as fresh then.

There is a cost: a tiny backward clock correction right after a quote is taken also makes the age negative, so the card can disappear until the clock catches up. I considered a tolerance of some seconds, but it would be a number with no basis in this code, and a briefly missing price is a smaller harm than one of unknown age. Measuring with a monotonic clock would avoid the question altogether. However, at is a wall-clock value that is set elsewhere, and other code probably reads it too, so switching clocks does not belong in these getters.

The freshness test exists twice, word for word apart from the lambda parameter. Correcting both copies in place would work, but they could drift apart again, and the price card could then disagree with the confirmation that follows from the same quote. I prefer one private property for ride quote freshness that both places read, with the limit held in a named constant. The idle condition gets the same treatment: one private property covers request, rideWatch and boxWatch, and both price cards use it. Adding the missing watch to each getter would be shorter, but it would leave the two conditions spelled out separately, and such an omission is easy to make that way.

I checked what this does to rideCardShown, because it reads both price card properties. It is also true whenever rideWatch or boxWatch is true, so hiding a price card during a watch cannot make the ride card disappear. The only way its result changes is through a future-stamped ride quote, either by way of priceCardShown or in the COMMIT branch. The requirements on kind, ref and label in that branch stay as they are. The names and types of the three internal properties also stay, so code that reads them still compiles.

The box side keeps relying on boxQuote?.fresh. That property belongs to the quote type, and whether it has the same trouble with a clock set back still has to be checked there. I leave it alone, because repeating an age rule here would give the box quote two definitions of freshness. The header comment needs new wording as well, since its sentence about every card was never true of the ride card, which shows during a watch on purpose. The comment on the confirmation branch should mention the future-stamped case.

Tests should set each watch in turn with both price flags on and fresh quotes, and expect both price cards to be hidden while rideCardShown stays true. With no request and no watch, both cards should show. For the age, ride quotes stamped nine minutes ago, eleven minutes ago and one hour ahead should give true, false and false for priceCardShown, and the same three results for rideCardShown with a matching pending COMMIT and no watch.

@@ -3,8 +3,10 @@
  * SecureWindow marks the hosting Activity window as secure while a composition needs it, and
  * shares one counter across callers. look maps each requested field kind to a label, a keyboard
  * and a masking flag. Any kind it doesn't list falls back to the masked card second-password
- * field. The extension properties derive card visibility from executor state. A card shows only
- * when no request or watch is active and the quote is fresh.
+ * field. The extension properties derive card visibility from executor state. A price card shows
+ * only when no request is pending, neither the ride watch nor the box watch is running, and its
+ * quote is fresh. The ride card also shows during either watch, and while a ride-request
+ * confirmation is pending on a fresh ride quote.
  */
 package ir.brasalio.present.feature.browser
 
@@ -17,6 +19,9 @@
 
 /** شمارندهٔ پنجره‌های امن: اولین دارنده پرچم امن را روی پنجره می‌گذارد. */
 internal val secureWindows = SecureCounter<android.view.Window>()
+
+/** عمر مجاز برآورد سفر به میلی ثانیه: ده دقیقه؛ برآوردی که درست ده دقیقه دارد دیگر تازه نیست. */
+private const val RIDE_QUOTE_MAX_AGE_MS = 600_000L
 
 /**
  * The effect is keyed on secure, so switching it disposes the old effect (releasing) before the
@@ -61,25 +66,44 @@
 
 /** کارت قیمت بسته: وقتی برآورد تازه است و درخواست یا پایشی در جریان نیست. */
 internal val BrowserRelayExecutor.boxPriceCardShown: Boolean
-    get() = boxPriceCard && request == null && !boxWatch && boxQuote?.fresh == true
+    get() = boxPriceCard && noRequestOrWatch && boxQuote?.fresh == true
 
-/** کارت قیمت سفر: برآورد کمتر از ده دقیقه پیش گرفته شده باشد. */
+/** کارت قیمت سفر: وقتی برآورد سفر تازه است و درخواست یا پایشی در جریان نیست. */
 internal val BrowserRelayExecutor.priceCardShown: Boolean
-    get() = priceCard && request == null && !rideWatch &&
-        (rideQuote?.let { System.currentTimeMillis() - it.at < 600_000L } == true)
+    get() = priceCard && noRequestOrWatch && rideQuoteFresh
 
 /** کارت سفر: هنگام پایش، نمایش کارت‌های قیمت، یا درخواست تأیید سفارش سفر با برآورد تازه. */
 internal val BrowserRelayExecutor.rideCardShown: Boolean
     get() = rideWatch || priceCardShown || boxWatch || boxPriceCardShown || (
     request?.let {
         // A pending request keeps the card up only if it is a site_api COMMIT carrying either
-        // ride-request label and the ride quote is under 600_000 ms old. For example, a quote
-        // taken 9 minutes earlier (540_000 ms) passes, while one taken 11 minutes earlier fails.
+        // ride-request label and the ride quote is fresh by the same rule as the price card. For
+        // example, a quote taken 9 minutes earlier (540_000 ms) passes, while one taken 11 minutes
+        // earlier fails, and so does one stamped later than the current clock.
         it.kind == BrowserRequest.Kind.COMMIT &&
             it.ref == "site_api" && (
             it.label == SiteApi.commitLabels["snapp.ride_request"] ||
                 it.label == SiteApi.commitLabels["tapsi.ride_request"]
             ) &&
-            (rideQuote?.let { q -> System.currentTimeMillis() - q.at < 600_000L } == true)
+            rideQuoteFresh
     } == true
     )
+
+/**
+ * شرط مشترک هر دو کارت قیمت: هیچ درخواستی معلق نیست و نه پایش سفر در جریان است و نه پایش بسته.
+ */
+private val BrowserRelayExecutor.noRequestOrWatch: Boolean
+    get() = request == null && !rideWatch && !boxWatch
+
+/**
+ * برآورد سفر موجود و تازه است: کمتر از ده دقیقه از گرفتنش گذشته و زمان ثبتش در آینده نیست.
+ * کارت قیمت سفر و درخواست تأیید سفارش هر دو از همین قاعده پیروی می کنند.
+ */
+private val BrowserRelayExecutor.rideQuoteFresh: Boolean
+    get() {
+        val quote = rideQuote ?: return false
+        // The wall clock can be set back after the quote was taken. The age is then negative and
+        // says nothing about how old the price really is, so such a quote isn't fresh.
+        val age = System.currentTimeMillis() - quote.at
+        return age in 0L until RIDE_QUOTE_MAX_AGE_MS
+    }
